The long-press menu for chat messages always draws the same background: a rounded rectangle with a 4 dp corner radius in color_333333. Every chat screen that opens this menu gets exactly that look, and there is no way to give it a different color or corner radius, whether before the popup is shown or while it is open. Screens with a different visual theme should be able to set their own background color, as a resolved value or as a color resource, and their own corner radius. Screens that set nothing must look exactly as they do today.

Right now the background is built in one place: inside initViews, the RecyclerView gets a drawable from PictureUtils.getRoundRectDrawable. That call receives SizeUtil.dp2px(context, 4), ContextCompat.getColor(context, R.color.color_333333), and two trailing zeros. The radius and the color are literals in that call. Nothing on the popup holds them, so a caller has nothing to override, and the look of the menu is fixed for every caller.

The popup is also used in many places. The chat helper screen, the customer service screen, several chat fragments and the other-chat activity all build it through the two-argument constructor. These callers probably sit in screens with different visual styles, so a single dark menu will not suit all of them. Whatever I add has to be optional. A caller that touches none of it must still get the 4 dp, color_333333 background.

The main complication is timing. initViews runs only when the popup inflates its content, and that probably happens when it is first shown. A caller will usually configure the popup right after constructing it, before the view exists. It may also want to change the look while the popup is open. This is the same split that setList already handles: it stores the list, and it pushes the list to the adapter only when mPopAdapter is not null. I follow that pattern. The settings live in fields. One private method, applyBackground, builds the drawable from those fields and sets it on the RecyclerView, but only when a reference to the RecyclerView exists. initViews stores that reference in a new field, mRecycler, and then calls applyBackground in place of the inline call. Each setter also calls applyBackground, so a change made while the popup is open takes effect immediately.

For the color I want both forms a caller is likely to have. One is a resource id such as R.color.color_333333, which is what the code uses today. The other is an already resolved color int, such as one taken from a theme attribute. A resource can only be resolved with a Context, and the no-argument constructor leaves the context field null. So I do not resolve anything in the setters. Instead I keep mBackgroundColorRes, which defaults to R.color.color_333333, and a nullable Integer mBackgroundColor for an explicit override. applyBackground uses the override if it is set. Otherwise it resolves the resource through ContextCompat.getColor with the RecyclerView's own context, just as initViews does now. setMenuBackgroundColorRes sets the resource and clears the override, so whichever setter was called last wins. Without that rule, setting a resource after an explicit color would silently do nothing.

The corner radius stays in dp, as an int, like the literal 4 it replaces. That keeps the dp2px call the same shape as before. A negative radius makes no sense for a rounded rectangle, so setMenuCornerRadius clamps it to 0. A radius of 0 gives square corners, which is a legitimate choice. I leave the two trailing zero arguments of getRoundRectDrawable exactly as they are. They are not part of what this task asks for, and changing them would alter every menu.

I considered adding constructor parameters instead. That would multiply the constructor overloads, and it would do nothing for the no-argument constructor, which depends on setters anyway. I also considered letting callers pass a whole Drawable. That would skip the rounded-rectangle helper and lose the guarantee that the menu stays a rounded rectangle. Three small setters that return this keep the existing constructors untouched. Returning the popup also fits BasePopup<ChatMsgLongPopup>, whose self-typed builder style suggests chained calls. I give the setters a Menu prefix so they are unlikely to collide with anything BasePopup already declares.

Two cases show the behavior. Take a popup created with the two-argument constructor and no styling calls. Today it gets a 4 dp radius and color_333333. Under the new lines, mCornerRadiusDp is DEFAULT_CORNER_RADIUS_DP, which is 4, mBackgroundColor is null, and mBackgroundColorRes is R.color.color_333333. applyBackground therefore passes dp2px(context, 4) and the same resolved color, so the result is identical. Now take a caller that calls setMenuCornerRadius(8) before showing and setMenuBackgroundColor(0xFF000000) while the menu is open. Today neither is possible. Under the new lines, the first call only stores 8, because mRecycler is still null. initViews then draws 8 dp corners. The second call replaces the background with an opaque black rounded rectangle straight away.

There are a few edge cases. Calling a setter before initViews must not crash, and the null check on mRecycler guarantees that. Calling setMenuCornerRadius(-3) stores 0. Calling setMenuBackgroundColor and then setMenuBackgroundColorRes leaves the resource in effect. Nothing else in initViews changes: the adapter setup, the list loading and the click handling stay where they are.

The old inline comment about the 4 dp color_333333 background would no longer describe the code, so it goes. The header comment at the top of the class gains a sentence stating the default background and that it can be changed before the popup is shown or while it is showing. The fields carry the default instead of a literal in initViews.

A test should check three things. First, that an unstyled popup still resolves to radius dp2px(4) and color_333333. Second, that values set before showing are used by initViews. Third, that values set while the popup is shown update the existing RecyclerView background, and that the last color setter called is the one that takes effect. It should also check that a negative radius ends up as 0.

@@ -3,7 +3,8 @@
  * reports the chosen action's type code. The list can come from the constructor or from setList.
  * initViews creates the adapter and loads whatever list is stored at that moment, and later
  * setList calls update the adapter directly. Tapping a row closes the popup before the listener is
- * called.
+ * called. By default the background is color_333333 with 4 dp corners; both the color and the
+ * corner radius can be changed before the popup is shown or while it is showing.
  */
 package com.pelrorix.www.ui.main.information.customerservice;
 
@@ -31,6 +32,14 @@
     private ChatMsgFuncPopAdapter mPopAdapter;
     private List<ChatMsgFuncPop> mList;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    private RecyclerView mRecycler;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int mBackgroundColorRes = R.color.color_333333;
+    // An explicit color value; when null, mBackgroundColorRes is resolved instead.
+    private Integer mBackgroundColor = null;
+
     public ChatMsgLongPopup(List<ChatMsgFuncPop> datasource, Context context) {
         this.mList = datasource;
         this.context = context;
@@ -50,6 +59,34 @@
         }
     }
 
+    /**
+     * Sets the menu background to an already resolved color value. Overrides any color resource.
+     */
+    public ChatMsgLongPopup setMenuBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the menu background to a color resource and drops any color set by setMenuBackgroundColor.
+     */
+    public ChatMsgLongPopup setMenuBackgroundColorRes(int colorRes) {
+        this.mBackgroundColorRes = colorRes;
+        this.mBackgroundColor = null;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the menu background in dp. Negative values are treated as 0.
+     */
+    public ChatMsgLongPopup setMenuCornerRadius(int radiusDp) {
+        this.mCornerRadiusDp = Math.max(0, radiusDp);
+        applyBackground();
+        return this;
+    }
+
     @Override
     protected void initAttributes() {
         setContentView(R.layout.pop_recycler_simple);
@@ -60,10 +97,8 @@
     @Override
     protected void initViews(View view, ChatMsgLongPopup basePopup) {
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recyclerView);
-        // The background is a rounded rectangle with a 4 dp corner radius in color_333333.
-        recycler.setBackground(PictureUtils.getRoundRectDrawable(SizeUtil.dp2px(recycler.getContext(), 4),
-                ContextCompat.getColor(recycler.getContext(), R.color.color_333333),
-                0, 0));
+        mRecycler = recycler;
+        applyBackground();
 
 
         mPopAdapter = new ChatMsgFuncPopAdapter();
@@ -90,4 +125,21 @@
 
         this.mLongSelectListener = listener;
     }
+
+    /**
+     * Draws the rounded background from the current settings. Before initViews has run there is
+     * no view yet, and the settings are only stored for later.
+     */
+    private void applyBackground() {
+        if (mRecycler == null) {
+            return;
+        }
+        Context ctx = mRecycler.getContext();
+        int color = mBackgroundColor != null
+                ? mBackgroundColor
+                : ContextCompat.getColor(ctx, mBackgroundColorRes);
+        mRecycler.setBackground(PictureUtils.getRoundRectDrawable(SizeUtil.dp2px(ctx, mCornerRadiusDp),
+                color,
+                0, 0));
+    }
 }
